Taking a tag off a job, or putting it back, means setting the deleted flag, modification time, modifying user and sync status separately. If a caller forgets one, the row has a wrong audit trail or is never queued for sync. A job tag should offer removal and restoring as single operations that keep these fields consistent, never move the modification time backwards, and report whether anything changed. Existing setters must behave as before.

Today setDeleted assigns fDeleted and nothing else, and setModifiedTs assigns only its own timestamp. The comment above setCreatedTs says outright that nothing keeps fModifiedTs at or after fCreatedTs. A soft delete is therefore a sequence that each caller has to remember in full. The fragment that handles task tags calls setDeleted(true) and then setModifiedTs with the current time; whether it also records the user and the sync status on every path still has to be checked. The class itself gives no help if it does not.

I want two operations named for what happens to the tag, removeFromJob and restoreToJob, both going through one private helper so the two directions cannot drift apart. Making setDeleted do the extra work is the tempting shortcut, but it has no user or time to record, and code that fills a tag from stored data would then have its audit fields overwritten. The plain setters therefore stay exactly as they are, and callers can move over when it suits them.

The sync status comes in as an argument. The class header describes a blank tag as already synced, so a local change does need some other status, but which value means waiting to be sent is a decision for the caller, and I would rather not bake a guess into the model. The time is an argument as well, which keeps the result predictable in a test and lets a caller use one timestamp for several tags.

Take a tag with fDeleted false and both timestamps at 2000, on a device whose clock reads 1500. With the setters, setDeleted(true) and setModifiedTs(1500) leave the tag modified before it was created, with the old user and old sync status still in place. With removeFromJob("u2", 1500, 1) the flag becomes true, fModifiedTs stays at 2000 because the helper takes the latest of the given time and the two stored ones, the user becomes "u2", the status becomes 1, and the call returns true. A following removeFromJob("u3", 2500, 1) returns false and touches nothing, so the record still names the user who really removed the tag and no pointless sync is queued. restoreToJob("u3", 2500, 1) then clears the flag, moves fModifiedTs to 2500 and returns true.

Tests should pin down those three calls, plus a restore on a tag that is not deleted, which must return false with every field unchanged. They should also confirm that setDeleted alone still leaves the timestamp, user and status untouched. The comment on the timestamp setters needs rewording, because its claim that nothing here orders the two times stops being true, and the class header should mention the new operations. No field or column name changes, so stored rows and JSON keep their shape.

@@ -4,6 +4,8 @@
  * a ContentValues row with the same keys through the getters. Unlike JobLink and JobNotif, it does
  * not extend Base, so isDeleted and setDeleted are plain methods. The no-argument constructor
  * produces a blank, already-synced object, and the ten-argument constructor sets every field.
+ * removeFromJob and restoreToJob change the deleted flag together with the modification and sync
+ * fields.
  */
 package gmail.com.snapfixapp.model;
 
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Each timestamp setter changes only its own field, and nothing here keeps fModifiedTs at or
-     * after fCreatedTs.
+     * Each timestamp setter changes only its own field and does not keep fModifiedTs at or after
+     * fCreatedTs; removeFromJob and restoreToJob do.
      */
     public void setCreatedTs(long createdTs) {
         this.fCreatedTs = createdTs;
@@ -162,6 +164,34 @@
 
     public void setDeleted(boolean deleted) {
         this.fDeleted = deleted;
+    }
+
+    /**
+     * Marks the tag as taken off its job and records who did it, when, and the given sync status.
+     * Returns false and leaves every field as it was if the tag is already deleted.
+     */
+    public boolean removeFromJob(String uuid_tUser, long changedTs, int syncStatus) {
+        return changeDeleted(true, uuid_tUser, changedTs, syncStatus);
+    }
+
+    /**
+     * Puts a deleted tag back on its job, recording the same details as removeFromJob. Returns
+     * false and leaves every field as it was if the tag is not deleted.
+     */
+    public boolean restoreToJob(String uuid_tUser, long changedTs, int syncStatus) {
+        return changeDeleted(false, uuid_tUser, changedTs, syncStatus);
+    }
+
+    private boolean changeDeleted(boolean deleted, String uuid_tUser, long changedTs, int syncStatus) {
+        if (fDeleted == deleted) {
+            return false;
+        }
+        fDeleted = deleted;
+        // A device clock that runs behind must not move the modification time backwards.
+        fModifiedTs = Math.max(changedTs, Math.max(fCreatedTs, fModifiedTs));
+        uuid_tUser_ModifiedBy = uuid_tUser;
+        fSyncStatus = syncStatus;
+        return true;
     }
 
     public void setModifiedTs(long modifiedTs) {
